A VideoPollingPost can only report one playback properly. When a player keeps the same instance and moves to another video, the next report still counts as a continuation, and its step covers the gap since the previous video's last response. Let callers begin a fresh reporting session on an existing instance, unaffected by responses still pending from the previous one. Callers who never do so should see no difference.

The state that makes a report the first of a playback is set up only at construction: beginSign is 1, lastTime is the current time, and creatUuid supplies the serial. Once any request completes, all three callbacks set beginSign to -1 and move lastTime forward, and nothing in the callbacks goes back the other way. An instance reused for a second video therefore can never send another start-of-playback report. Calling creatUuid again does not solve this, because it is meant to renew the serial and leaves the other two fields as they are.

Take an instance whose last response came in 300,000 ms before the second video's first report. Today that report has beginSign -1 and step 300, since step is the whole seconds between now and lastTime, and it keeps the first video's serial. If the caller begins a new session 2,500 ms before that same report, it has beginSign 1, step 2 and a new serial. That is exactly what a newly constructed instance would send, so the payload gains no new field or value.

I want one public method, startNewSession, that sets all three fields together, and the constructor should call it so that the two ways of starting cannot drift apart. Building a new VideoPollingPost per video already works, but it forces a player that holds the object for its lifetime to swap it out. I also considered detecting a change of lecture inside requestVideo. That would silently change what existing callers send, and it would miss a replay of the same lecture, so the decision belongs with the caller.

Resetting the fields is not enough on its own. A request from the old session may still be pending, and its callback would set beginSign to -1 just before the new video's first report, which loses the start flag again. So each request remembers the session number it was sent under, and a completed request updates the state only if that number is still current. I use a counter and do not compare serials, because creatUuid can be called by itself, and a response that arrives after such a call should go on updating the state as it does now. The callbacks probably arrive on the main thread through RxSchedulers, so a plain int should do, provided startNewSession is called there as well.

For callers that never start a second session the number never changes, so every completion still sets beginSign and lastTime as before. The helper that calls the static getExamPointId_Old does not touch any of this. A test should check that a completed request leaves beginSign at -1, that startNewSession brings it back to 1 with a different uuid and a fresh lastTime, and that a success, error or exception from the earlier session then changes nothing. It should also check that a completion in the new session sets -1 again. Several comments speak of construction time or of every completed request, and they need to speak of sessions instead.

@@ -3,7 +3,7 @@
  * VideoTJByCourseExtrainfoBean and the current progress to setData, which fills a
  * VideoDurationEntity from the bean, the login session, the cached class list and app metadata.
  * setRequestMap then turns that entity into a key-sorted, MD5-signed, Base64-wrapped JSON body.
- * Each instance keeps state across calls: one serial uuid made at construction, beginSign, which
+ * Each instance keeps state per session (see startNewSession): one serial uuid, beginSign, which
  * is 1 until the first report gets any response and -1 afterwards, and lastTime, from which each
  * report's step is counted in whole seconds. Any failure while building the body means the report
  * is skipped rather than sent.
@@ -47,7 +47,7 @@
 
 public class VideoPollingPost {
     /**
-     * 1 marks a start-of-playback report; every completed request, whether it succeeded or failed,
+     * 1 marks a start-of-playback report; every completed request of the current session, failed or not,
      * sets it to -1, and setData copies it into the payload.
      */
     int beginSign = 1;
@@ -58,18 +58,45 @@
      */
     String uuid;
     /**
-     * Base time for step: set at construction and reset whenever a request completes, so step
-     * measures seconds since the previous response.
+     * Base time for step: set when a session starts and reset whenever one of its requests
+     * completes, so step measures seconds since the previous response.
      */
     long lastTime = System.currentTimeMillis();
+    /**
+     * Number of the current session; a response to a report from an earlier one is ignored.
+     */
+    private int session = 0;
 
     /**
      * Starts a fresh reporting session, with the first report flagged as beginning playback and a
      * new serial uuid.
      */
     public VideoPollingPost() {
+        startNewSession();
+    }
+
+    /**
+     * Begins a new reporting session on this instance, e.g. when the player moves to another
+     * video: the next report is flagged as beginning playback, step counts from now and the serial
+     * uuid is new. Responses still pending from the previous session no longer change the state.
+     */
+    public void startNewSession() {
+        session++;
         beginSign = 1;
+        lastTime = System.currentTimeMillis();
         creatUuid();
+    }
+
+    /**
+     * Ends the start phase and restarts the step clock, unless the completed report belongs to an
+     * earlier session.
+     */
+    private void finishReport(int reportSession) {
+        if (reportSession != session) {
+            return;
+        }
+        beginSign = -1;
+        lastTime = System.currentTimeMillis();
     }
 
     /**
@@ -129,7 +156,7 @@
 
     /**
      * Returns silently when the bean is null or setData yields null; otherwise posts through the
-     * custom service at the AI base URL. Because beginSign and lastTime change only in the
+     * custom service at the AI base URL. Because a report updates beginSign and lastTime only in its
      * callbacks, a second call made before the first completes still reports beginSign 1 and a
      * step counted from the old lastTime.
      */
@@ -140,6 +167,7 @@
 
         try {
             //1.设置上传参数
+            final int reportSession = session;
             RequestBody body = setData(videoProgress, videoTJByCourseExtrainfoBean);
             if (body == null) {
                 return;
@@ -152,24 +180,21 @@
                     .subscribe(new BaseObserver<String>() {
                         @Override
                         protected void onSuccess(String s) {
-                            // All three outcomes run the same two updates, so a failed first
+                            // All three outcomes run the same update, so a failed first
                             // report still ends the start phase and restarts the step clock.
-                            beginSign = -1;
-                            lastTime = System.currentTimeMillis();
+                            finishReport(reportSession);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            beginSign = -1;
-                            lastTime = System.currentTimeMillis();
+                            finishReport(reportSession);
                         }
 
                         @Override
                         protected void onException(BaseModel baseModel) {
                             super.onException(baseModel);
-                            beginSign = -1;
-                            lastTime = System.currentTimeMillis();
+                            finishReport(reportSession);
                         }
                     });
         } catch (Exception e) {
@@ -286,7 +311,7 @@
             }
             // The value sent is whole seconds since lastTime, kept positive if the clock moved
             // back; e.g. a response 125,400 ms ago gives 125, and for the first report lastTime is
-            // the construction time.
+            // the time the session started.
             entity.step = (int) (Math.abs(System.currentTimeMillis() - lastTime) / 1000);
             // playType 4 and roomId "-1" are fixed; videoId is the lecture id as text.
             entity.playType = 4;
